When the download service connection hands back a binder that is not the download service's own local binder, modes 0 and 1 and the default mode fail with a bare cast error. That error does not say which mode, component or binder type was involved. For the one-shot modes it also leaves the connection bound. The failure should be clear and descriptive, and it should not leak the binding.

In onServiceConnected, modes 0, 1 and the default branch all start by casting iBinder straight to ServiceBinder and reading its service field. That only works when the bound service runs in the same process and returns its own local binder. If the intent resolves to a different component, or the service runs in another process and the platform hands over a proxy, the cast throws a plain ClassCastException. That exception names two classes but says nothing about the connection mode or the component that answered. Mode 0 and the default mode normally call unbindService(this) at the end of their branch. When the cast fails first, that line never runs, so the activity or settings context keeps a live binding that nobody will release.

I want one check before the switch that covers every branch reading a ServiceBinder, so mode 2 is excluded. Mode 2 legitimately wraps any binder in a Messenger and must keep doing so. I could check inside each case instead, but the three casts are spread across the switch and would need three copies of the same message. A single guard keyed on mode != 2 matches how the switch itself splits the modes. The message is built in a small private helper. It states the mode, the ServiceBinder class name, the component and the runtime class of what arrived, or "null", so the failure explains itself.

Before throwing, the one-shot modes release the connection the same way their success paths do. Mode 0 uses the DownloadDetailActivity's unbindService and the default mode uses the SettingsFragment's context. Mode 1 is left bound on purpose, because it never unbinds and the fragment owns that lifecycle. The exception type becomes IllegalStateException. That is a visible difference, but ClassCastException was never a contract anyone could rely on, and an unexpected binder really is a state problem of the connection. Whenever a real ServiceBinder arrives, every branch runs exactly as before.

Take mode 0 when an android.os.BinderProxy arrives from the download service's component. Today the first line of case 0 throws a ClassCastException and the activity stays bound. With the new guard, the activity unbinds and an IllegalStateException is thrown reading "Mode 0 expects a ServiceBinder from " followed by the component's string form, then " but received android.os.BinderProxy". For mode 2 with the same proxy, nothing changes: the guard is skipped and a Messenger is built as before. A mode 1 connection with a ServiceBinder also goes through untouched and still clears notifications and wires the adapter.

A test should cover four things. With a non-ServiceBinder binder in mode 0 and in a default mode such as 3, unbindService must be called on the right owner and the exception message must contain the mode number and the binder's class name. Mode 1 must throw without unbinding. Mode 2 must still accept an arbitrary binder.

@@ -45,6 +45,15 @@
         this.target = target;
     }
 
+    /**
+     * Describes a connection that handed over something other than the download service's own
+     * local binder, naming the mode, the component and what was received instead.
+     */
+    private String unexpectedBinderMessage(ComponentName componentName, IBinder iBinder) {
+        String received = iBinder == null ? "null" : iBinder.getClass().getName();
+        return "Mode " + mode + " expects a " + ServiceBinder.class.getSimpleName() + " from " + componentName + " but received " + received;
+    }
+
     private final void onServiceStart(ComponentName componentName) {
     }
 
@@ -56,6 +65,19 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        // Every mode except 2 reads the download service through its local binder. Anything else
+        // means the wrong service answered or it lives in another process, so fail with a clear
+        // message instead of a bare cast error.
+        if (mode != 2 && !(iBinder instanceof ServiceBinder)) {
+            // The one-shot modes release the connection just as their success paths do; mode 1
+            // keeps its binding, since the fragment owns that lifecycle.
+            if (mode == 0) {
+                ((DownloadDetailActivity) target).unbindService(this);
+            } else if (mode != 1) {
+                ((SettingsFragment) target).context.unbindService(this);
+            }
+            throw new IllegalStateException(unexpectedBinderMessage(componentName, iBinder));
+        }
         switch (mode) {
             case 0:
                 DownloadManagerService service = ((ServiceBinder) iBinder).service;
